A checkout can wait forever. While the permission message or the checkout dialog is open, the operation only finishes when a button is pressed. If the activity behind the dialog is destroyed first, for example by a rotation, no button is left and no completion status ever arrives, although the operation promises exactly one. Whenever that activity is destroyed before an answer, the checkout should fail with the existing activity-not-found status, and an activity that is already destroyed at the start should count as missing. Answers given by button must keep their present results, and nothing may be reported twice.

The operation has two points where it hands control to the user: the permission message shown from run when checkout is denied, and the checkout dialog shown from showCheckoutDialog. In both, the only route to onOperationCompleted is the click listener. As long as the dialog lives that is fine, and the comment in run even says that the operation stays pending while the error dialog is visible. What nobody covers is the dialog going away because its activity goes away.

On Android a dialog belongs to the window of the activity it was created with. When that activity is destroyed, through a rotation without special handling, a finish, or the system reclaiming it, the window goes with it. The listener is then never invoked, so the operation has neither succeeded nor failed. FOSWorkflowManager sets an OnOperationCompletionListener on this operation and would simply never hear back. Because the operation is queued with the highest priority, an unfinished one probably also holds up whatever waits behind it, though that depends on the queue and I would have to check it there.

The obvious first idea is a dismiss listener on the dialogs. I don't trust it for this case. When the framework tears down an activity that still has a dialog open, it removes the leaked window directly and does not go through the dialog's own dismiss, so such a listener would stay silent exactly where I need it. It would also require something from BFBaseDialog and DialogCheckOut that these calls do not use today. The destruction of the activity is the actual event, so I want to observe that, and the platform offers it through Application.ActivityLifecycleCallbacks.

So each time a dialog is about to be shown, I create a small watcher bound to the activity that hosts it and register it with that activity's application. Both the click listener and onActivityDestroyed report through the watcher's complete function. The first call marks it as no longer pending, unregisters it and passes the result on; any later call returns at once. That matters in both directions: a positive press followed much later by the activity closing must not add a failure, and a dialog that does call its listener during teardown must not add a second status after the destruction was reported.

I keep the pending flag in the watcher and not in the operation itself. A flag on the operation would silence a second run of the same instance if the queue ever repeats one, and I have no reason to introduce that restriction. With the flag tied to one shown dialog, every run that reaches a dialog gets its own. The callbacks fire for every activity in the application, so the watcher compares by identity and reacts only to its own host.

For the status I choose ErrorActivityNotFound. It exists already, it is what getActivity reports when there is no activity to show a dialog on, and losing the activity halfway is the same situation a little later. ErrorCheckoutDialogDismissed reads as if the user declined, which is not what happened. For a denied job one could argue for ErrorCanNotCheckout, but the denied path already yields ErrorActivityNotFound when no activity is available, so I stay consistent with that. I also considered showing the dialog again on the recreated activity, but that would rest on when the screen manager learns of the new one, and a clear failure lets the user start the checkout again.

There is one gap the watcher alone leaves. If the screen manager still hands out an activity that has already been destroyed, its destruction callback is in the past and will not come again, so the watcher would wait forever too, if showing the dialog didn't throw first. getActivity therefore has to treat a destroyed activity like a missing one. I deliberately check only isDestroyed: an activity that is merely finishing will still be destroyed, and the watcher picks that up.

Take a job whose checkout is allowed, with reminders on, and rotate the device while the checkout dialog is open. Today onOperationCompleted is called zero times. With the watcher it is called once, with false, null and ErrorActivityNotFound. If the user instead presses the positive button and then leaves the screen, today's single call with true, null and Success stays the only one, because the watcher has been unregistered by then. A denied job whose message is clicked still gives false, null and ErrorCanNotCheckout.

What I don't address is a dialog that closes without a button while its activity lives on, say through the back key. Whether that can happen, and whether the listener is called then, is decided inside the two dialog classes and still has to be checked there. The watcher at least bounds the wait, since it ends when the activity does.

A test should pin down the count of completions as much as their content: destroying the host with each dialog open gives exactly one ErrorActivityNotFound, destroying some other activity gives nothing, a click followed by destruction gives only the click's status, and a click arriving after destruction is ignored. One more case should have the screen manager return a destroyed activity and expect ErrorActivityNotFound without any dialog. The comments that describe when the operation stays pending need to mention the destruction as well.

@@ -4,12 +4,15 @@
  * permission message and completes with a failure once that dialog is clicked. When allowed and
  * the check-in/check-out reminder is turned off, it succeeds at once; otherwise the outcome
  * depends on which button the user presses in the checkout dialog. getActivity reports
- * ErrorActivityNotFound itself when no activity is available.
+ * ErrorActivityNotFound itself when no activity is available. The same status is reported when
+ * the activity behind an open dialog is destroyed before the user has answered.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.checklists.checkout
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 
 import com.daltavia.bfantastic.app.application.config.FOSAppConfiguration
 import com.daltavia.bfantastic.app.application.db.models.job.FOSJob
@@ -31,12 +34,14 @@
     override fun run() {
         val permissions = FOSJobPermissionsHelper.canCheckout(job)
 
-        // Completion waits for the error dialog's click, so the operation stays pending while that
-        // dialog is visible; without an activity, getActivity has already completed it.
+        // Completion waits for the error dialog's click or the destruction of its activity, so the
+        // operation stays pending while that dialog is visible; without an activity, getActivity
+        // has already completed it.
         if (!permissions.canExecuteAction) {
             getActivity()?.let {
+                val watcher = watchDialogHost(it)
                 BFBaseDialog.showError(it, permissions.message) { _, _ ->
-                    onOperationCompleted(false, null, FOSCheckoutCompletedStatus.ErrorCanNotCheckout)
+                    watcher.complete(false, FOSCheckoutCompletedStatus.ErrorCanNotCheckout)
                 }
             }
             return
@@ -52,40 +57,82 @@
     }
 
     private fun showCheckoutDialog() {
+        val host = getActivity() ?: return
+        val watcher = watchDialogHost(host)
+
         val listener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 // Only the positive button confirms; every other button value ends the operation
                 // as ErrorCheckoutDialogDismissed.
                 DialogInterface.BUTTON_POSITIVE -> {
-                    onOperationCompleted(true, null, FOSCheckoutCompletedStatus.Success)
+                    watcher.complete(true, FOSCheckoutCompletedStatus.Success)
                 }
                 else -> {
-                    onOperationCompleted(false, null, FOSCheckoutCompletedStatus.ErrorCheckoutDialogDismissed)
+                    watcher.complete(false, FOSCheckoutCompletedStatus.ErrorCheckoutDialogDismissed)
                 }
             }
         }
 
-        getActivity()?.let {
-            DialogCheckOut(
-                it,
-                job,
-                listener
-            ).showDialog()
-        }
+        DialogCheckOut(
+            host,
+            job,
+            listener
+        ).showDialog()
     }
 
     /**
      * Callers just stop on null, because this method has already reported ErrorActivityNotFound
-     * before returning it.
+     * before returning it. A destroyed activity counts as missing: its destruction can no longer
+     * be observed, so a dialog on it might never complete the operation.
      */
     private fun getActivity(): Activity? {
-        FOSCacheManager.getInstance().screenManager.activity?.let {
+        FOSCacheManager.getInstance().screenManager.activity?.takeUnless { it.isDestroyed }?.let {
             return it
         }
 
         onOperationCompleted(false, null, FOSCheckoutCompletedStatus.ErrorActivityNotFound)
 
         return null
+    }
+
+    private fun watchDialogHost(host: Activity): DialogHostWatcher {
+        val watcher = DialogHostWatcher(host)
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        return watcher
+    }
+
+    /**
+     * Completes the operation once for one shown dialog: with the user's answer, or with
+     * ErrorActivityNotFound when the host activity is destroyed first and takes the dialog along.
+     */
+    private inner class DialogHostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isPending = true
+
+        fun complete(isSuccess: Boolean, status: FOSCheckoutCompletedStatus) {
+            if (!isPending) {
+                return
+            }
+
+            isPending = false
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onOperationCompleted(isSuccess, null, status)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                complete(false, FOSCheckoutCompletedStatus.ErrorActivityNotFound)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     enum class FOSCheckoutCompletedStatus {
